The upload card never tells the driver how many files may be attached or how many are attached so far. When the limit is reached, the add area simply disappears, with no explanation. Once at least one file is selected, show the current count together with the limit, and make the full state look different. With no files selected, the card should look as it does today.

The add area is guarded by `selectedFiles.size < maxFileCount`, and that comparison is the only use made of the limit where the area is drawn. The result is correct but silent. With `maxFileCount` at 3, a driver who has picked one file still gets the add area, with no hint that two more files are allowed. After the third file the area is gone, which can look like a fault instead of a limit. The card already holds both numbers, so it can explain itself without new input from its owner.

I put a small counter directly above the add area. It stays outside the `selectedFiles.size < maxFileCount` branch on purpose, because the full state is where the explanation matters most, and a counter inside that branch would vanish together with the area. I also leave the constructor alone. A switch for the counter would need a new parameter. If I placed it after `removeFileFromUploadList`, any call that passes that function as a trailing lambda would stop compiling, and if I placed it earlier, positional calls would break. The visible consequence is that every user of this card gets the counter.

The text is just the two numbers with a slash, so it needs no new string resource or translation. I leave out spaces around the slash because a single slash between two digits keeps its order in right-to-left layouts, whereas a spaced one may be reordered. The colour is `grayText` while there is room and `textSecondary` once the count reaches the limit. With a limit of 3, one file gives no count today and will give 1/3 in `grayText`. Three files give neither an add area nor any explanation today, and will give 3/3 in `textSecondary`.

Two cases should show nothing. An empty list has nothing to count, and the card should keep its present look there. A limit of zero or less would produce something like 2/0, which helps nobody. If the list ever holds more files than the limit, for example four with a limit of 3, the counter says 4/3 in the full-state colour. I prefer that to clamping, since it reports what is really selected. An owner that passes a huge number to mean unlimited would get an ugly label, so the limits passed by callers still have to be checked.

The counter reads `selectedFiles.size` during composition, and since `selectedFiles` is a `SnapshotStateList`, adding or deleting a file refreshes the number. A Compose test should use a limit of 3 and pin down that no counter exists for an empty list, that 1/3 appears after one file is added, and that 3/3 remains displayed when the add area is gone. It should then remove one file and expect 2/3 along with the add area, and finally check that a limit of 0 shows no counter even with files in the list.

@@ -90,6 +90,9 @@
                 Spacer(Modifier.width(8.dp))
             }
 
+            // Kept outside the add area's condition so the count stays visible at the limit
+            SelectedFileCounter()
+
             // Add button to attach more files
             if (selectedFiles.size < maxFileCount) {
                 // The add area shows only while fewer files than maxFileCount are selected; with a
@@ -137,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Shows the number of selected files against the limit, for example 2/3. The text gets a
+     * different color once the limit is reached, which is also when the add area disappears.
+     */
+    @Composable
+    private fun SelectedFileCounter() {
+        val selectedCount = selectedFiles.size
+        // An empty list has nothing to count, and a limit below 1 would read as nonsense (2/0).
+        if (selectedCount == 0 || maxFileCount <= 0) return
+
+        val counterColor = if (selectedCount < maxFileCount) {
+            LocalAppColorScheme.current.grayText
+        } else {
+            LocalAppColorScheme.current.textSecondary
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            // No spaces around the slash, so right-to-left layouts keep the order of the numbers.
+            labelW600MelnoTia(
+                text = "$selectedCount/$maxFileCount",
+                maxFontSize = 10.sp,
+                colorText = counterColor,
+            )
+        }
+    }
 }
